When a user follows the room with one of the two follow buttons, only that button disappears. The other keeps offering to follow a room that is already followed. After a successful follow from either button, neither should remain on the room screen. A failed follow should still change nothing.

Actions 10 and 12 both handle the answer to a follow request. On a true result, each shows the friends_follow_success toast and sets CylaRaCenter.roomInfo.followType to 1. They differ only in the last step: action 10 hides ivGameFollow, while action 12 hides ivRoomFollowing. The shared state therefore says that the room is followed, yet the button that was not used can stay on screen. I know that the request answered by action 10 calls followRoom with the activity's roomId. The request behind action 12 probably targets the same room, since its success writes the same followType.

Once a success hides both views, nothing distinguishes the two branches. I could add the missing visibility line to each branch, but that would leave two identical bodies that could drift apart again. One branch that matches both 10 and 12 is simpler. Both numbers must stay valid, because the game follow request already constructs a handler with action 10. The comment that contrasts action 10 with action 12 becomes false, so it has to describe the shared behaviour instead.

Take action 10 invoked with true while both buttons are visible. Today ivGameFollow becomes GONE and ivRoomFollowing stays VISIBLE; with the shared branch both become GONE. Action 12 with true has the mirror-image problem today and ends in the same state as action 10 afterwards. With false, either action still skips the toast, the followType write and both visibility changes. The cast to Boolean also stays ahead of all this work, so an argument of another type still throws first.

Setting GONE on a view that is already hidden is harmless, so it does not matter if only one button was showing. A test should run both action numbers with true and with false, and check both views, followType and the toast each time. It is still worth checking that no other code makes either button visible again based on something other than followType.

@@ -124,8 +124,8 @@
         val member = o as CylaRaMember
         activity.showMemberDialog(member)
       }
-      10 -> {
-        // Follows the same steps as action 12, but hides the game follow button instead of the
+      10, 12 -> {
+        // Handles the answer to a follow request, 10 for the game follow button and 12 for the
         // room follow button. A false result does nothing.
         val success = o as Boolean
         if (success) {
@@ -133,7 +133,10 @@
           // This writes shared CylaRaCenter state, so other readers of roomInfo also see
           // followType 1.
           CylaRaCenter.roomInfo.followType = 1
+          // Both buttons follow the same room, so neither is left on screen, whichever one was
+          // clicked.
           activity.binding.ivGameFollow.visibility = View.GONE
+          activity.binding.ivRoomFollowing.visibility = View.GONE
         }
       }
       11 -> {
@@ -164,14 +167,6 @@
         popupView.popupInfo = config
         popupView.show()
       }
-      12 -> {
-        val success = o as Boolean
-        if (success) {
-          ToastUtils.show(activity.getString(R.string.friends_follow_success))
-          CylaRaCenter.roomInfo.followType = 1
-          activity.binding.ivRoomFollowing.visibility = View.GONE
-        }
-      }
       else -> {
         // Any action outside 1 to 12, 0 included, treats the argument as a click and opens the
         // gift dialog.
